NewsAdapter asks for the next page of news as soon as the first real item is bound, so a screen that only shows the top few entries still causes a second network request. Let a screen choose how close to the end of the loaded rows this happens, through an optional prefetchDistance constructor argument from 1 to 10. Other values are rejected, and existing callers keep today's timing.

The load trigger in getView is the comparison position == maxstep - 10, guarded by !isLoading. Since maxstep starts at 11, the first trigger is position 1, which is the first real item because the placeholder takes index 0. Binding that row happens as soon as the list is displayed from the top, so the second page is requested before the user has scrolled at all. That is good for smooth scrolling, but it is wasteful on a screen where people glance at the latest entries and leave. The cause is the literal 10, which fixes the lead at a whole page and gives the caller no say in it.

I make that lead a constructor parameter, prefetchDistance, and use it in place of the literal in the condition. I considered letting a screen change maxstep, which is already a public var, but its starting value also decides where all later triggers fall, and a caller would have to understand that arithmetic to set it safely. A distance counted back from maxstep is easier to explain, and it leaves maxstep with its present meaning. After each page the trigger still moves ten rows down, whatever the distance is.

With the present condition, maxstep at 11 gives triggers at positions 1, 11 and 21. With the default distance of 10 the new condition gives exactly the same positions. With a distance of 3 the first trigger is position 8, followed by 18 and 28. With a distance of 1 it is position 10, which is the last row when the list holds the placeholder and ten items, so nothing is requested until the user reaches the end.

The limits follow from the same arithmetic. A distance of 11 would put the first trigger at position 0, which belongs to the placeholder and not to a news item, and a distance of 0 would put it at position 11, one past the last row of that eleven-row list. Either would silently stop paging, so I reject anything outside 1..10 with require. The check stands ahead of the maxstep declaration, so a bad value fails on construction and not later while rows are being bound. A caller that starts with fewer than ten items may never bind a late trigger; that probably means there is no further news, but it should be checked before a screen picks a small distance.

The parameter comes last and defaults to 10, so the call in FragmentBeforeLogin_News, which passes a context, the news list and true, compiles and behaves as it does now. The comments that state maxstep - 10 have to change along with the condition. A test should pin down that binding position 1 starts a load by default, that with a distance of 1 position 1 does not and position 10 does, and that 0 and 11 both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Backs a list view of news entries, with a placeholder entry at index 0 that shows a logo area
  * instead of an item. Each real row shows a title, a formatted date and a thumbnail loaded by
  * Glide; a colored block and gear icon stay visible until an image is ready. Binding the row at
- * position maxstep - 10 fetches the next page on a background thread, then parses and appends it
+ * position maxstep - prefetchDistance (10 by default) fetches the next page on a background
+ * thread, then parses and appends it
  * on the UI thread and calls notifyDataSetChanged. Tapping a row opens ActivityNewsItem with the
  * row's date, title and content.
  */
@@ -42,13 +43,31 @@
  * The caller's list is changed in place by the placeholder insert, so its positions shift by one.
  * When a page load starts, context must be an Activity, because of the cast made for
  * runOnUiThread.
+ *
+ * prefetchDistance sets how early the next page is requested, counted in rows back from maxstep.
+ * At 10 the first real item already triggers the request. At 1 the request waits for the last
+ * row, provided that the caller starts with ten items. A distance above 10 would put the first
+ * trigger on the placeholder, which never loads, and one below 1 would put it past the last row.
  */
-class NewsAdapter(val context: Context, val dataSource: MutableList<NewsItem>,private val showLogo: Boolean) : BaseAdapter() {
+class NewsAdapter(
+    val context: Context,
+    val dataSource: MutableList<NewsItem>,
+    private val showLogo: Boolean,
+    private val prefetchDistance: Int = 10
+) : BaseAdapter() {
     private val inflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    /**
-     * The load trigger sits at position maxstep - 10. Starting at 11, the first trigger is
-     * position 1, the first real item. After each page it moves ten rows down, to 11, then 21.
+
+    init {
+        require(prefetchDistance in 1..10) {
+            "prefetchDistance must be between 1 and 10, was $prefetchDistance"
+        }
+    }
+
+    /**
+     * The load trigger sits at position maxstep - prefetchDistance. Starting at 11, the first
+     * trigger at the default distance of 10 is position 1, the first real item. After each page
+     * it moves ten rows down, to 11, then 21. A smaller distance shifts all of these down.
      */
     var maxstep = 11
     /**
@@ -174,7 +193,7 @@
                 Glide.with(rowView.context).clear(imageView);
             }
             // isLoading keeps a second bind of the trigger row from starting a parallel fetch.
-            if (position == maxstep - 10 && !isLoading) {
+            if (position == maxstep - prefetchDistance && !isLoading) {
                 // load more
                 isLoading = true
                 // The network call runs off the main thread. The list and adapter are changed only
